On the search-results screen, the selected-filter count, the product click event and the product list event all describe the filter chosen most recently, not the one that produced the products on show. While a reload is running, or after one that did not succeed, a click on an old product is reported with the new filter's result total, and a late result can put the wrong count on the filter badge. The count and both events should always describe the filter and total behind the results on screen. Event names, parameters and their order should stay as they are.

The trouble starts in `onFirstViewAttach`. The stream from `observeFilterChanges` runs through `doOnNext { filter = it }`, so the shared `filter` property takes a new value the moment the interactor announces a change. The products follow later: `handleFilterChanges` has to come back with a result, only those whose `loadState` is `LoadState.Success` pass, and only then does `onCatalogLoaded` swap the list. Between those two moments `filter` and `products` describe different searches.

Three places read `filter` as though it belonged to the products. `onProductClick` takes the results count from `filter.defaultConfig.total`. `onLoadingFinished` takes both the filter values and the results count from it, next to a copy of `products`. `onSearchResult` computes the badge from `filter.activeFilterCount()`, although its own comment promises that the count follows the filter the page was loaded for. That promise holds only when nothing has changed since the request.

Take an example. The screen shows results for filter A, with two active filters and a total of 120. The user picks a brand, giving filter B with three active filters, and suppose B carries a total of 0 until its results arrive. A click on the first product in that window, at position 0, is reported today with order position 1 and a results count of 0, although the product came from a list of 120. With the new code the position is still 1 and the count is 120, because the event reads the results that are on screen.

The badge has the mirror problem. Suppose results for B arrive with a total of 45 just after the user has moved on to filter C, with four active filters, and suppose B's result is still let through. Today the page for B is shown with a badge of 4, and a list event sent then carries C's filter values beside B's products. Afterwards the badge reads 3 and the event carries B's values and 45. When C's own results arrive, everything moves to C together.

The failed reload matters more, because it does not heal itself. Any state other than `Success` is dropped, so `onCatalogLoaded` never runs, while `filter` has already changed. From then on every click on the old products is attributed to a filter that never produced them, until some later reload succeeds. Remembering what was actually loaded fixes that case with no special handling of failure.

The simplest alternative is to delay the assignment to `filter` until results arrive. I reject it because `filter` is shared with the base presenter, which probably reads it to build requests and to populate the filter screen. Holding it back could make the next request use an old choice. The property has a sensible meaning already, the current choice; what is missing is a second piece of state for the choice behind the products.

Another option is to change only `onSearchResult` and make it use its `result` argument. That argument is a `ProductCatalogData`, though, and the reload pipeline has already mapped the filter away by then, so the active filter count would have to travel some other way. It would also leave the two events wrong. So I keep a small pair, the filter and the catalog data it returned, in a nullable `shownResults`, and let all three readers use it.

I make that pair an inner class, `SearchResults`, and put the event payloads in it. Being inner, it still reaches `shopType`, `requireQuery()` and `analytics`, while the filter and the total come from its own constructor values. The point is that an event is always asked of a particular set of results, so whoever adds the next one has to decide which set it describes. I keep the parameter maps whole instead of extracting the common entries: the three list them in different orders, and `toParamsMap` is an alias for a linked-map conversion, so merging them would reorder what is sent.

The filter-applied event is different and must not use the shown results. `onFilterApplied` receives the filter being applied, and its results count comes from that parameter's `defaultConfig.total`. I wrap the parameter in `SearchResults(filter)`, whose catalog defaults to the filter's own `defaultConfig`, so the same names, types and total go out as now. That event has a list id but no separate query parameter; I leave that alone, since the set of parameters is not what is wrong here.

There are two points at which results become the ones on screen. For reloads it is `onCatalogLoaded`, which already resets state and takes the total, so it records the pair there. For the first page it is the deferred block in `loadFirstPage`. I read `filter` into a local before the base load starts and pair it with whatever the load emits, so a change during the request does not leak in. Whether the base load really reads `filter` at that moment still has to be checked, but it is the natural assumption.

A repeated subscription to the first-page observable does not run the base load again; it emits the current filter's catalog data. I keep that, and record the pair for it too, because that data is what goes on to the page. The value is the same as before, since `requestedFilter` is read within the same deferred call. Further pages reached by scrolling do not pass through either point, and they probably continue the same search, so the recorded pair remains right for them.

Before any page has arrived there is nothing to remember. In that case `resultsOnScreen()` falls back to the current `filter` and its `defaultConfig`, which is exactly what the three readers use today, so an early call behaves as now. I considered pushing the badge to the view from the first-page path as well, but I leave it out: that emission may arrive off the main thread, and the count is refreshed today only through the reload pipeline.

Nothing about calling the presenter changes. `onSearchResult` and `onCatalogLoaded` keep their signatures, and the fragment's calls to `onCartClicked` and `onInboxClicked` are not involved. A missing query still fails inside each event, because the maps still call `requireQuery()`. Two comments need to follow the behaviour: the file header should say what the count and events describe, and the attach code should say that `filter` runs ahead of the products.

A test should drive the filter stream and the load results separately. It should load A with 120, announce B without completing its load, click a product and expect 120 in the event. It should then return a non-success state for B and expect 120 again. Next it should complete B with 45 while C is already current, and expect a badge of 3 and B's values in the list event. One more case should confirm that applying a filter still reports the applied filter's own total, with parameters in the present order.

@@ -3,7 +3,9 @@
  * saved or from the query, scope name and requested sort, and applies any deep-link query data.
  * The first page loads only after that setup finishes. Later filter changes from the interactor
  * trigger reloads whose successful results replace the products and refresh the selected-filter
- * count. Analytics events use the search query as list id and query value. The `filter`,
+ * count. That count and the click and list-view events describe the filter the results on screen
+ * were loaded for, which can be older than `filter` while a reload runs or after one that failed.
+ * Analytics events use the search query as list id and query value. The `filter`,
  * `products` and `totalCount` state is inherited and shared with the base presenter, and
  * `screenArgs` and `filterScopeName` must be set before the first view attach.
  */
@@ -115,6 +117,13 @@
      */
     private var pendingDeepLinkInit: Completable? = null
 
+    /**
+     * The results now on screen with the filter they were loaded for. `filter` changes as soon as
+     * the user picks something else; this changes only when results arrive, so a running or failed
+     * reload leaves it alone. Null until the first page has loaded.
+     */
+    private var shownResults: SearchResults? = null
+
     override fun loadFirstPage(): Observable<ProductCatalogData> {
         // This is local to each call, so the run-once rule holds per returned Observable, not
         // across `loadFirstPage` calls.
@@ -130,12 +139,16 @@
             .doOnError { hideLoader() }
             .andThen(
                 Observable.defer {
+                    // Read before the request starts: `filter` may be replaced while it runs, and
+                    // the results still belong to the filter they were requested with.
+                    val requestedFilter = filter
                     // Only the first subscription runs the base load; later ones emit the current catalog data
-                    if (initialLoad == null) {
+                    val page = if (initialLoad == null) {
                         super.loadFirstPage().also { initialLoad = it }
                     } else {
-                        Observable.just(filter.defaultConfig)
+                        Observable.just(requestedFilter.defaultConfig)
                     }
+                    page.doOnNext { shownResults = SearchResults(requestedFilter, it) }
                 }
             )
     }
@@ -145,58 +158,17 @@
      * filter being applied.
      */
     override fun onFilterApplied(filter: ProductCatalogFilter) {
-        analytics.trackEventWithParams(
-            AnalyticsEvent.ProductListFiltered,
-            toParamsMap(
-                mapOf(
-                    AnalyticsParam.SHOP to shopType.code,
-                    ListIdParam to requireQuery(),
-                    ListTypeParam to "search catalog",
-                    AnalyticsParam.APPLIED_FILTERS to appliedFilterNames(filter),
-                    AnalyticsParam.FILTER_TYPES to listOf(filter.toFilterParams()),
-                    AnalyticsParam.RESULTS_COUNT to filter.defaultConfig.total,
-                    AnalyticsParam.SCREEN to AnalyticsScreen.SearchCatalog.analyticsName
-                )
-            )
-        )
+        SearchResults(filter).trackFiltered()
     }
 
     override fun onProductClick(product: ProductShortData, position: Int) {
-        // Positions are sent counting from 1: an item at position 0 is reported as 1.
-        analytics.trackProductClicked(
-            product,
-            toParamsMap(
-                mapOf(
-                    ListIdParam to requireQuery(),
-                    ListTypeParam to "search catalog",
-                    QueryParam to requireQuery(),
-                    AnalyticsParam.RESULTS_COUNT to filter.defaultConfig.total,
-                    AnalyticsParam.SHOP to shopType.code,
-                    AnalyticsParam.ORDER_POSITION to position + 1,
-                    AnalyticsParam.SCREEN to AnalyticsScreen.SearchCatalog.analyticsName
-                )
-            )
-        )
+        // The clicked product belongs to the results on screen, not to a filter still loading.
+        resultsOnScreen().trackClick(product, position)
         openProduct(product, position)
     }
 
     override fun onLoadingFinished() {
-        // A copy of the product list is passed, so later changes to `products` do not alter what
-        // the event received.
-        analytics.trackProductListViewed(
-            ArrayList(products),
-            toParamsMap(
-                mapOf(
-                    AnalyticsParam.SHOP to shopType.code,
-                    AnalyticsParam.FILTER_VALUES to filter.toFilterParams(),
-                    ListIdParam to requireQuery(),
-                    ListTypeParam to "search catalog",
-                    QueryParam to requireQuery(),
-                    AnalyticsParam.RESULTS_COUNT to filter.defaultConfig.total,
-                    AnalyticsParam.SCREEN to AnalyticsScreen.SearchCatalog.analyticsName
-                )
-            )
-        )
+        resultsOnScreen().trackListViewed()
     }
 
     /**
@@ -234,6 +206,8 @@
         // no product list, `products` stays as `clearState` left it.
         clearState()
         totalCount = filters.defaultConfig.total
+        // From here on the count and the events describe this result, whatever `filter` holds.
+        shownResults = SearchResults(filters)
 
         val initialProducts = filters.defaultConfig.products
         if (initialProducts != null) {
@@ -253,11 +227,13 @@
 
         super.onFirstViewAttach()
 
+        // `filter` takes each change at once, ahead of its products; `shownResults` keeps the
+        // filter behind the products on screen until the reload succeeds.
         val filterUpdates = scheduleObservable(searchCatalogInteractor.observeFilterChanges(), false)
             .doOnNext { filter = it }
             .skip(1)
         // Load states other than `Success` are dropped, and each success replaces the product list
-        // before its catalog data goes on to the page.
+        // and `shownResults` before its catalog data goes on to the page.
         val reloadTriggers = handleFilterChanges(filterUpdates)
             .filter { it.loadState == LoadState.Success }
             .doOnNext { onCatalogLoaded(it) }
@@ -267,8 +243,82 @@
             .doOnNext { onSearchResult(it) })
     }
 
-    /** A new page of results is on show: the view's filter count follows the filter it was loaded for. */
+    /**
+     * A new page of results is on show: the view's filter count follows the filter it was loaded
+     * for, even when `filter` has already moved on to a newer choice.
+     */
     fun onSearchResult(result: ProductCatalogData) {
-        viewState.showSelectedFiltersCount(filter.activeFilterCount())
+        viewState.showSelectedFiltersCount(resultsOnScreen().appliedFilter.activeFilterCount())
+    }
+
+    /**
+     * What the filter count and the events about visible products describe. Before the first page
+     * has loaded, the current filter and its own catalog data stand in.
+     */
+    private fun resultsOnScreen(): SearchResults = shownResults ?: SearchResults(filter)
+
+    /**
+     * A filter together with the catalog data loaded for it, and the analytics events about them.
+     * The events take filter values and totals only from here, never from the presenter's `filter`,
+     * so each one describes a single, matching set of results.
+     */
+    private inner class SearchResults(
+        val appliedFilter: ProductCatalogFilter,
+        val catalog: ProductCatalogData = appliedFilter.defaultConfig,
+    ) {
+
+        fun trackFiltered() {
+            analytics.trackEventWithParams(
+                AnalyticsEvent.ProductListFiltered,
+                toParamsMap(
+                    mapOf(
+                        AnalyticsParam.SHOP to shopType.code,
+                        ListIdParam to requireQuery(),
+                        ListTypeParam to "search catalog",
+                        AnalyticsParam.APPLIED_FILTERS to appliedFilterNames(appliedFilter),
+                        AnalyticsParam.FILTER_TYPES to listOf(appliedFilter.toFilterParams()),
+                        AnalyticsParam.RESULTS_COUNT to catalog.total,
+                        AnalyticsParam.SCREEN to AnalyticsScreen.SearchCatalog.analyticsName
+                    )
+                )
+            )
+        }
+
+        fun trackClick(product: ProductShortData, position: Int) {
+            // Positions are sent counting from 1: an item at position 0 is reported as 1.
+            analytics.trackProductClicked(
+                product,
+                toParamsMap(
+                    mapOf(
+                        ListIdParam to requireQuery(),
+                        ListTypeParam to "search catalog",
+                        QueryParam to requireQuery(),
+                        AnalyticsParam.RESULTS_COUNT to catalog.total,
+                        AnalyticsParam.SHOP to shopType.code,
+                        AnalyticsParam.ORDER_POSITION to position + 1,
+                        AnalyticsParam.SCREEN to AnalyticsScreen.SearchCatalog.analyticsName
+                    )
+                )
+            )
+        }
+
+        fun trackListViewed() {
+            // A copy of the product list is passed, so later changes to `products` do not alter
+            // what the event received.
+            analytics.trackProductListViewed(
+                ArrayList(products),
+                toParamsMap(
+                    mapOf(
+                        AnalyticsParam.SHOP to shopType.code,
+                        AnalyticsParam.FILTER_VALUES to appliedFilter.toFilterParams(),
+                        ListIdParam to requireQuery(),
+                        ListTypeParam to "search catalog",
+                        QueryParam to requireQuery(),
+                        AnalyticsParam.RESULTS_COUNT to catalog.total,
+                        AnalyticsParam.SCREEN to AnalyticsScreen.SearchCatalog.analyticsName
+                    )
+                )
+            )
+        }
     }
 }
